This class builds and reads the same four bytes in more than one place, and the copies do not look alike. The float constructor creates a throwaway instance and copies its fields. toFloat reassembles the bits with its own loop, a temporary array and a long cast, instead of reusing toInt. The int constructor masks bits that the byte cast drops anyway. Each int-to-bytes and bytes-to-int conversion should be written once, so that the two directions cannot drift apart. Every value, including negative ints, NaN and -0.0f, must give exactly the same bytes and results as today.

The class stores a 32-bit value as four byte fields, with byte0 the least significant. There are two ways in: the int constructor and the Float constructor. There are three ways out: toInt, toFloat and toBoolean. A float is only an int whose bits are read differently. So in principle the int constructor is the only splitting routine the class needs and toInt is the only joining routine. The rest should be thin wrappers around those two plus Float.floatToIntBits and Float.intBitsToFloat.

The current lines do not work that way. The Float constructor converts the float to its bits and then builds a second DWordNetByteOrder from them. It then copies byte0 through byte3 across field by field. That is a whole extra object and four assignments, only because the constructor cannot delegate after it has computed something. Java allows this(...) as the first statement as long as the argument is an expression. Float.floatToIntBits(data) is such an expression, so the body reduces to a single delegating call.

toFloat is the larger duplication. It copies the four fields into a new byte array. It walks that array with a separate index i alongside a shiftBy counter, masks each byte with 0xff, widens to long, shifts and ORs into an int accumulator. A comment is needed to explain that the compound assignment narrows the long back to int. The comment itself says the result has the same bits as toInt. If that is true, and it is, the loop is a second, harder-to-read copy of toInt. The honest form is Float.intBitsToFloat(toInt()). toInt already carries the careful reasoning about why byte3 needs no mask.

The int constructor masks each part before shifting, for example (data & 0x0000ff00) >> 8, and then casts to byte. The cast keeps only the low eight bits of its operand, so the mask adds nothing. The top byte shows this most clearly. 0xff000000 is a negative int literal, so data & 0xff000000 keeps the sign bit, and the arithmetic >> 24 smears it across the upper bits. Only the cast to byte makes that correct. Writing (byte) data, (byte) (data >> 8), (byte) (data >> 16) and (byte) (data >> 24) states the actual rule: take bits 8k through 8k+7. The masks only suggest a rule that isn't really in force.

I keep the int constructor calling the public setters, as it does now, so that the path every int-built instance takes does not change. The Float constructor used to assign the fields directly. Once it delegates, it reaches them through the same setters. The stored bytes are identical either way. The only difference would show up in a subclass that overrides a setter. The setters are plain assignments here, so I accept that and treat one shared path as the point of the exercise.

toBoolean wraps a boolean expression in if/else to return true or false. Returning (this.byte0 & 0x1) == 1 directly says the same thing. The existing comment, that only bit 0 counts and a byte0 of 2 gives false, stays true and stays next to it.

Two comments need mending. The header says that toInt and toFloat rebuild the value. That is still loosely true, but it now matters that toFloat goes through toInt, so I make the header say so. The comment inside toFloat about the long shift being narrowed describes code that will no longer exist, so it goes with the loop. In toInt I add a short note that toFloat relies on its result. Anyone touching the sign handling there will then know that floats depend on it too.

I considered the opposite direction. I could keep toFloat's loop and make toInt call it through Float.floatToIntBits. That would be wrong: floatToIntBits collapses every NaN bit pattern to the canonical 0x7fc00000, so toInt would stop returning the raw bits for such patterns. floatToRawIntBits would avoid that but would still route integers through floats for no reason. The int form is the primitive one, so the float form should wrap it.

NaN deserves a closer look on the way in as well. The Float constructor already uses floatToIntBits, not the raw variant, and I keep that call unchanged. A NaN float therefore still stores 0x7fc00000, which is byte3 0x7f, byte2 0xc0, byte1 0, byte0 0. A null Float still fails on unboxing with a NullPointerException, now inside the this(...) argument instead of the first statement. Negative zero gives bits 0x80000000, so byte3 is (byte) 0x80 and the rest are 0, both before and after. On the way out, toInt rebuilds 0x80000000, and intBitsToFloat turns that back into -0.0f, just as the loop's accumulator did.

Two worked examples. For the int 0x12345678, the current constructor computes 0x78, then (0x5600 >> 8) = 0x56, 0x34, and (0x12000000 >> 24) = 0x12. The new lines compute (byte) 0x12345678 = 0x78, (byte) 0x123456 = 0x56, (byte) 0x1234 = 0x34 and (byte) 0x12 = 0x12, the same four bytes. Read back through the byte constructor, toInt still gives 0x12345678, which is what the existing test asserts. For 1.0f the bits are 0x3F800000, giving byte3 0x3F, byte2 (byte) 0x80, byte1 0 and byte0 0 either way. The old toFloat loop ORs 0, 0, 0x800000 and 0x3F000000 into 0x3F800000. The new toFloat gets 0x3F000000 | 0x800000 from toInt, the same int, and so returns 1.0f.

Every public signature stays as it is. That includes the four constructors, the getters and setters, and toInt, toFloat and toBoolean with their Float and boolean return types. Callers cannot observe the change except through the overridden-setter case above. The serialized form is the four byte fields plus serialVersionUID, and none of these are touched, so stored instances still read back.

A test should pin the round trips the refactor relies on. Int to bytes to int should hold for 0, -1, Integer.MIN_VALUE and 0x12345678, with explicit byte checks for a negative value such as 0x80FF0001. Float to bytes to float should hold for 1.0f, -0.0f (compared by bits), Float.MAX_VALUE and NaN, with NaN checked by storing 0x7fc00000. toBoolean should be checked with a byte0 of 1, 2 and (byte) 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Holds a 32-bit value as four separate bytes, with byte0 the least significant. The int and float
- * constructors split the value into those bytes; toInt and toFloat rebuild it, and toBoolean reads
+ * constructors split the value into those bytes; toInt rebuilds it, toFloat reads the bits that toInt
+ * returns as a float, and toBoolean reads
  * only the lowest bit. The no-argument constructor leaves all bytes at 0.
  */
 package com.tallaren.controlcore.rt;
@@ -24,10 +25,11 @@
     private byte byte3;
 
     public DWordNetByteOrder(int data) {
-        this.setByte0((byte) (data & 0x000000ff));
-        this.setByte1((byte) ((data & 0x0000ff00) >> 8));
-        this.setByte2((byte) ((data & 0x00ff0000) >> 16));
-        this.setByte3((byte) ((data & 0xff000000) >> 24));
+        // The byte cast keeps only the low eight bits, so no mask is needed before it.
+        this.setByte0((byte) data);
+        this.setByte1((byte) (data >> 8));
+        this.setByte2((byte) (data >> 16));
+        this.setByte3((byte) (data >> 24));
     }
 
     public DWordNetByteOrder(byte byte0, byte byte1, byte byte2, byte byte3) {
@@ -42,18 +44,13 @@
     }
 
     public DWordNetByteOrder(Float data) {
-        int tmp = Float.floatToIntBits(data);
         // Reuses the int constructor to split the float's raw bits.
-        DWordNetByteOrder tmpWord = new DWordNetByteOrder(tmp);
-        this.byte0 = tmpWord.byte0;
-        this.byte1 = tmpWord.byte1;
-        this.byte2 = tmpWord.byte2;
-        this.byte3 = tmpWord.byte3;
+        this(Float.floatToIntBits(data));
     }
 
     public int toInt() {
         // byte3 needs no mask because its sign-extension bits are shifted out past bit 31. A byte3
-        // of 0x80 gives a negative result.
+        // of 0x80 gives a negative result. toFloat reads these same bits.
         return byte3 << 24 |
                 (byte2 & 0xFF) << 16 |
                 (byte1 & 0xFF) << 8 |
@@ -93,29 +90,11 @@
     }
 
     public Float toFloat() {
-        int accum = 0;
-        int i = 0;
-
-        byte[] tmp = new byte[4];
-        tmp[0] = this.byte0;
-        tmp[1] = this.byte1;
-        tmp[2] = this.byte2;
-        tmp[3] = this.byte3;
-
-        for (int shiftBy = 0; shiftBy < 32; shiftBy += 8) {
-            // The long shift is narrowed back to int by the compound assignment, so the result has
-            // the same bits as toInt.
-            accum |= ((long) (tmp[i] & 0xff)) << shiftBy;
-            i++;
-        }
-        return Float.intBitsToFloat(accum);
+        return Float.intBitsToFloat(this.toInt());
     }
 
     public boolean toBoolean() {
         // Only bit 0 of byte0 counts; a byte0 of 2 gives false.
-        if ((this.byte0 & 0x1) == 1)
-            return true;
-        else
-            return false;
+        return (this.byte0 & 0x1) == 1;
     }
 }
